When the token request that runs before the page opens fails with an unknown error, or comes back without a result code, the web view screen is left with no page and nothing to tap. At best a short toast appears. The user has to leave and open the invoice again, even for a brief network problem. In both cases the screen should show the existing failure view, with a working retry that repeats the opening step. The title bar should be in place from the start, and the progress indicator should match whether a request is running.

The gap sits in onWebViewTokenInitResult. Its own comment says that after ERROR_UNKNOWN or a null code the WebView is never set up, so the screen shows no page. The unknown-error path shows a toast when the code carries a message, and the null path only records an exception. Neither path leaves anything on screen that the user can act on, so a single failed request ends the visit.

The screen already has what it needs for recovery. There is a failover view in the layout, and onFailoverRetry hides it and calls fetchAppToken. The reason this does not help at opening time is order: setupFailover is called as the last statement of initViews, and initViews is exactly what does not run when the opening token request fails. Showing the view from the failure path alone would therefore give a retry button with no listener behind it.

The title and toolbar have the same problem. They are set in the first lines of initViews, so a failed opening leaves the binding without a title and the toolbar without its setup. A failure view under a bare bar would look broken, and whatever navigation setupToolbar provides would probably be missing too. I want both the toolbar and the retry listener ready before any token request goes out.

So I move the title and toolbar code, unaltered, into initToolbar, and call it together with setupFailover from onCreate, inside the branch where the content is non-empty. An intent with empty content does not enter that branch, so neither runs for it. When the removal flag is on, initViews follows directly after these two calls, so that route still sets the title, then the toolbar, then the progress bar flag.

One visible effect follows from this: when a token has to be fetched first, the title now appears while the request is running rather than after it. I consider that part of the wanted result, since the user sees which screen is opening, and the task states it.

The next question is what retry should do. The present handler always calls fetchAppToken, whose result handling is about loading a return target or reloading the current page. Before initViews has run, the webView field is null, so reaching either of those loads would fail. The opening case needs to repeat the opening step, not the app token step.

I could keep a stored action next to the view and set it each time the view is shown. That works, but it adds state that must be kept in step with every place that shows the view. The webView field already answers the question: initViews is where it gets its value, so a null there while the screen is alive means no page was ever set up. onFailoverRetry can branch on that, and I note this meaning at the field so nobody assigns it earlier by accident.

For the null case I call initViewsIfCookiePresent rather than requestWebViewToken directly. It is the same route onCreate takes with the flag off, so a retry behaves like a fresh opening. If an access-token cookie has been stored in the meantime, the page opens at once without another request. If not, the token request runs again and its result comes back to the same handler. When webView is set, the handler still calls fetchAppToken as it does today.

The progress bar needs care as well. initViews sets setHideProgressBar to true, which suggests the bar is visible until then, and a failed opening never reaches that line. Showing the failure view with a spinner still turning would be contradictory. The new showInitFailover therefore hides the bar before it shows the view, and requestWebViewToken sets the flag to false when it starts. On the first opening that is probably just the default value of the binding variable. On a retry it brings the indicator back.

Take an opening where the token request returns ERROR_UNKNOWN with a message. Under the present lines the toast shows, the method ends, webView stays null and no page or button appears. Under the new lines the toast still shows, then the bar is hidden and the failover view appears with ViewType.REQUEST. A tap hides the view, finds webView null and goes through initViewsIfCookiePresent. If the second request returns SUCCESS, the handler reaches initViews and the page loads under the toolbar that is already there.

Now take a null result code. At present it records WebViewTokenFailureOnInitException and nothing else, not even a toast. With the change the same exception is recorded and the same view is shown, so the user gets the same way out. I add no text of my own for this case, because the failover view should speak for itself and I have no message from the result to pass on.

The other outcomes keep their handling. ERROR_UNAUTHORIZED, as the comment says, still stops the page from opening, and I do not offer a retry there because repeating the request with the same account state is unlikely to help. EMPTY and ERROR_LEGACY still go on to initViews. Repeated failures simply show the view again each time, because the handler hides it before each attempt, and there is no limit on how often the user may try.

Nothing outside has to change. The class is still a Hilt-injected activity with the same injected members, so the code that injects it keeps working, and all the methods I touch are private except onCreate, whose signature stays. A few comments do become false: the one on titleResId names initViews as the place of the fallback, the one on initViews mentions the toolbar, and those on onWebViewTokenInitResult and setupFailover describe the old behaviour. I correct them along with the code. The one point still to check is the layout: the failover view should not cover the toolbar.

A test should fake the token store and pin down these points. With ERROR_UNKNOWN and with a null code, the failover view is visible, the progress bar is hidden and the title is set. A retry from that state requests the web view token again and does not fetch the app token. A following SUCCESS builds the page exactly once. A retry after the page exists must still fetch the app token, and with the cookie already stored a retry from the opening failure must open the page without a second token request.

@@ -77,9 +77,13 @@
 
     private ActivityWebViewBinding binding;
 
+    /**
+     * Stays null until initViews has run. onFailoverRetry relies on that to tell a failed opening
+     * from a failure on a page that is already set up.
+     */
     private WebView webView;
     /**
-     * A value of -1 means the intent gave no title, so initViews falls back to the app name
+     * A value of -1 means the intent gave no title, so initToolbar falls back to the app name
      * string.
      */
     private int titleResId = -1;
@@ -103,18 +107,24 @@
     private String content = null;
 
     /**
-     * Sets up the toolbar and WebView settings, loads the content, then installs the client that
-     * handles page events and special links.
+     * Puts the title and the toolbar in place. onCreate calls this before any token request, so
+     * the title bar is also there when the failover view is shown instead of a page.
+     */
+    private void initToolbar() {
+        if (titleResId != -1) {
+            binding.setTitle(getString(titleResId));
+        } else {
+            binding.setTitle(getString(R.string.app_name));
+        }
+        setupToolbar(binding.layoutToolbar.toolbar);
+    }
+
+    /**
+     * Sets up the WebView settings, loads the content, then installs the client that handles page
+     * events and special links.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
-        if (titleResId != -1) {
-            binding.setTitle(getString(titleResId));
-        } else {
-            binding.setTitle(getString(R.string.app_name));
-        }
-        setupToolbar(binding.layoutToolbar.toolbar);
-
         binding.setHideProgressBar(true);
 
         webView = binding.webview;
@@ -254,8 +264,6 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-
-        setupFailover();
     }
 
     /**
@@ -296,7 +304,13 @@
         return null;
     }
 
+    /**
+     * Runs before the page is set up, on opening and again on each retry from showInitFailover.
+     * The progress bar is switched back on because showInitFailover hides it.
+     */
     private void requestWebViewToken() {
+        binding.setHideProgressBar(false);
+
         JavaApiCoroutineLauncher launcher = new JavaApiCoroutineLauncher(this);
 
         tokenStore.getWebViewToken(
@@ -354,11 +368,17 @@
     }
 
     /**
-     * Hides the failover view before retrying, so a new failure can show it again.
+     * Hides the failover view before retrying, so a new failure can show it again. Without a
+     * WebView the screen never got past its opening step, so that step is repeated. Once the page
+     * is set up, the app token is fetched again instead.
      */
     private void onFailoverRetry(CommonFailOverView.ViewType view) {
         binding.layoutFailover.setVisibility(View.GONE);
-        fetchAppToken();
+        if (webView == null) {
+            initViewsIfCookiePresent();
+        } else {
+            fetchAppToken();
+        }
     }
 
     /**
@@ -384,7 +404,7 @@
     /**
      * Only ERROR_UNAUTHORIZED and ERROR_UNKNOWN stop the page from opening. Every other code,
      * including EMPTY and ERROR_LEGACY, goes on to initViews. After ERROR_UNKNOWN or a null code
-     * the WebView is never set up, so the screen shows no page.
+     * the WebView is not set up, and showInitFailover offers a retry in place of the page.
      */
     private void onWebViewTokenInitResult(AuthResultCode resultCode, Throwable t) {
         if (resultCode != null) {
@@ -395,12 +415,24 @@
                 if (resultCode.getMessage() != null) {
                     ToastHelper.show(resultCode.getMessage(), 0);
                 }
+                showInitFailover();
             } else {
                 initViews();
             }
         } else {
             FirebaseCrashlytics.getInstance().recordException(new WebViewTokenFailureOnInitException());
-        }
+            showInitFailover();
+        }
+    }
+
+    /**
+     * Shown when the opening token request fails. No request is running at this point, so the
+     * progress bar is hidden. The retry button leads back to initViewsIfCookiePresent, because
+     * webView is still null.
+     */
+    private void showInitFailover() {
+        binding.setHideProgressBar(true);
+        binding.layoutFailover.setView(CommonFailOverView.ViewType.REQUEST);
     }
 
     /**
@@ -562,6 +594,11 @@
 
         // With the removal flag on, the page opens without any cookie or token check.
         if (!TextUtils.isEmpty(this.content)) {
+            // Both must be ready before a token result arrives, since a failed request shows the
+            // failover view without ever reaching initViews.
+            initToolbar();
+            setupFailover();
+
             if (RemoteConfigManager2.Companion.getInstance().getBoolean("tc_enable_removal_webview_token_from_client")) {
                 initViews();
             } else {
@@ -599,8 +636,8 @@
     }
 
     /**
-     * Connects the failover retry button to onFailoverRetry, which is what makes the ERROR_UNKNOWN
-     * view in onAppTokenResult retryable.
+     * Connects the failover retry button to onFailoverRetry. onCreate does this before any token
+     * request, so the view is retryable from showInitFailover as well as from onAppTokenResult.
      */
     private void setupFailover() {
         binding.layoutFailover.setItemClickListener(this::onFailoverRetry);
